The window tests only cover the happy path. Closing a window is only ever confirmed, never cancelled. Only the last of several windows is ever closed. No test exits the shell in one window while others remain. No test closes the only window from the menu. The window list in the toolbar is checked for a few titles, but not for how many windows it lists once windows come and go, nor whether renames reach it. Windows are the app's core, so these paths should be pinned down before anyone reworks window handling.

Today the window tests mostly check the flipper and the session list. `newWindowByMenuAndShortcutShowsInTheWindowList` opens three windows and reads two titles from the spinner. `switchWindowsByEachRoute` moves between windows by shortcut, fling, spinner, WindowList result and intents. `closeWindowAndBackKeyPerSetting` closes one window from the menu and then tries the Back actions. `typedCommandRunsAndExitClosesTheWindow` exits the shell in the single window and checks that the activity finishes. Each of these is sound. But they share one shape: a single window or the last window is removed, and the confirmation is always accepted.

That leaves real holes in the window lifecycle. The close dialog's negative button is never pressed, so a dialog that closes the window whatever the answer would pass. Only the window at the highest index is ever closed. With three windows shown at index 2, the positive button drops back to two, which is exactly what removing the tail gives. A bug that removes the wrong view or the wrong session from the middle of the list would not show, because no test closes a middle window and then checks which windows survive. Exiting a shell is covered only with one window, where the right outcome is "finish the activity". With several windows the right outcome is different: only that window goes, and the activity stays.

The toolbar spinner is also under-checked. `windowTitle` already asserts that the spinner's selection equals the flipper's displayed child, which is a good invariant. But nothing asserts how many entries the spinner lists. In `switchWindowsByEachRoute`, one session is added straight to the service and shown through the OPEN_NEW_WINDOW intent. Afterwards the test checks only `getDisplayedChild()` of the flipper, so a list that misses that fifth window would pass. The fresh activity started with SWITCH_WINDOW is checked for five flipper children and the target index, but not for a spinner that agrees.

I want one coherent addition: tests and assertions that make the window list, the flipper and the service agree through every way a window comes or goes. Two small helpers keep this readable. `windowCount()` reads the spinner adapter's count, reusing the existing `windowList()` lookup. `name(title)` sends the OSC 2 escape through the shell and waits for a marker line, in the same style as the existing `printf '\033]2;build\007'` call. Naming windows by their own shells is the only reliable way to tell survivors apart after a close. Default titles number windows by position ("Window 2" is at index 1), so after closing the middle window a position-based title could look right even if the wrong session had gone.

I considered checking survivors by their session objects through `host.service.getSessions()` instead of titles. That would test the service but not the spinner, and the spinner is the part the user sees and the part with the weakest coverage. Titles set from inside each shell test both at once. If the wrong session is removed, the title at position 1 is "second" instead of "third".

In the close test, I press the negative button first. With three windows and index 2 shown, the expected state after cancelling is three sessions, three flipper children and index 2 still displayed. Only then is the dialog asked again and confirmed. That ends, as today, in two sessions and two children, now also with a spinner count of 2. The comment that said "the positive button removes both the session and its view" is rewritten to cover both answers. No existing assertion is dropped.

The new middle-close test turns shortcuts on before start, because Ctrl keys are off by default. It names the three windows first, second and third, selects index 1 through the spinner (which needs `host.idle()`, as the switch test notes), checks the title there is "second", and confirms the close. It then expects two sessions, two children, a spinner count of 2, "first" at position 0 and "third" at position 1. The test does not assume which of the two is shown after the close. `windowTitle` only insists the spinner agrees with the flipper. For the same reason, the Ctrl+Tab check is written relative to the shown index: from `shown` it expects `1 - shown`, then `shown` again. So with index 0 shown the sequence is 0, 1, 0; with index 1 shown it is 1, 0, 1. A final `run("echo alive", "alive")` proves the shown window has a live shell rather than a stale view.

The exit test mirrors the single-window exit test. It runs `echo kept` in the first window, opens a second, and runs `exit` there until the process exit message shows. The existing comment says a key is what closes an exited window, so before the key there are still two sessions. After Space, there should be one session, one flipper child, index 0 displayed and an activity that is not finishing. The screen of the remaining session should still contain the "kept" output line, and a fresh command should run. That contrasts with the existing test, where the same Space on the only window empties the service and finishes.

Closing the only window from the menu is the menu twin of that exit path. After the positive button and an idle, I expect an empty service and a finishing activity, the same end state the typed exit already asserts.

The rename test checks that titles reach the spinner as they change. Window 0 starts as "Window 1", consistent with numbering from 1. After `name("one")` it reads "one". An OSC 0 sequence then makes it "two". The email test already relies on OSC 0 to set the title, so the later name should win. This pins the spinner to the current title rather than the first one set.

In `newWindowByMenuAndShortcutShowsInTheWindowList` I add spinner counts of 2 after the menu item and 3 after Ctrl+Shift+N. In `switchWindowsByEachRoute` I expect 5 entries and "Window 5" at index 4 after the session added straight to the service. I also expect 5 entries and "Window 2" at index 1 in the fresh activity started with SWITCH_WINDOW. Through `windowTitle`, each of these also checks that the selection sits on the displayed window.

There are a few edge cases. `run` waits for a "#" on the current session before typing. In a window just opened by the menu, that wait lets the new shell come up before `name` types into it. The marker "named" follows "; echo " on the command line, so "\nnamed" matches only the output line. Each window has its own session, so an earlier "named" in another window cannot satisfy the wait. The negative button is assumed to exist on the close dialog, as a confirmation with only a positive button would be unusual. If it did not, the test would fail loudly, which is the point of asking.

Nothing in production code changes, and no existing check is loosened. The helpers are private to the test class, and every new call goes through Host methods, Robolectric shadows or views the file already uses, so no imports are needed.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void exitInOneOfSeveralWindowsClosesOnlyThatWindow() {
+        host.start();
+        assertTrue(run("echo kept", "kept"));
+        shadowOf(host.activity).clickMenuItem(R.id.menu_new_window);
+        assertTrue(run("exit", host.app.getString(R.string.process_exit_message)));
+        // Until a key is pressed the exited window stays in the service.
+        assertEquals(2, host.service.getSessions().size());
+        // The key closes only the exited window; with another left, the activity keeps running
+        // and shows the first window again.
+        host.key(KeyEvent.KEYCODE_SPACE, 0);
+        assertEquals(1, host.service.getSessions().size());
+        assertEquals(1, host.flipper().getChildCount());
+        assertEquals(0, host.flipper().getDisplayedChild());
+        assertFalse(host.activity.isFinishing());
+        // The window left is the first one, with its output and a shell that still answers.
+        assertTrue(Host.screen(host.session()).contains("\nkept"));
+        assertTrue(run("echo again", "again"));
+    }
+
+    @Test
     public void resetClearsTheScreen() {
         host.start();
         assertTrue(run("echo hello", "hello"));
@@ -191,6 +211,32 @@
         return ((TextView) windowList().getAdapter().getView(position, null, windowList())).getText().toString();
     }
 
+    /**
+     * Answers how many windows the spinner lists.
+     */
+    private int windowCount() {
+        return windowList().getAdapter().getCount();
+    }
+
+    /**
+     * Names the shown window by the OSC 2 escape sequence from its own shell, and waits until the
+     * shell has printed the marker that follows it.
+     */
+    private void name(String title) {
+        assertTrue(run("printf '\\033]2;" + title + "\\007'; echo named", "named"));
+    }
+
+    @Test
+    public void titlesFollowEachRename() {
+        host.start();
+        assertEquals("Window 1", windowTitle(0));
+        name("one");
+        assertEquals("one", windowTitle(0));
+        // OSC 0 sets the title as OSC 2 does, and the later name wins.
+        assertTrue(run("printf '\\033]0;two\\007'; echo again", "again"));
+        assertEquals("two", windowTitle(0));
+    }
+
     @Test
     public void newWindowByMenuAndShortcutShowsInTheWindowList() {
         // Keyboard shortcuts are off by default, so tests that send Ctrl keys turn them on before
@@ -200,9 +246,11 @@
         shadowOf(host.activity).clickMenuItem(R.id.menu_new_window);
         assertEquals(2, host.service.getSessions().size());
         assertEquals(1, host.flipper().getDisplayedChild());
-        // Ctrl+Shift+N opens a third window, shown at once at index 2.
+        assertEquals(2, windowCount());
+        // Ctrl+Shift+N opens a third window, shown at once at index 2 and listed in the spinner.
         host.key(KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
         assertEquals(2, host.flipper().getDisplayedChild());
+        assertEquals(3, windowCount());
         // OSC 2 names only the third window; the second keeps its default title, which numbers
         // windows from 1.
         assertTrue(run("printf '\\033]2;build\\007'; echo done", "done"));
@@ -250,6 +298,9 @@
         host.controller.newIntent(new Intent("dratevo.androidterm.private.OPEN_NEW_WINDOW"));
         resume();
         assertEquals(4, host.flipper().getDisplayedChild());
+        // The spinner lists the session added straight to the service too, under its default title.
+        assertEquals(5, windowCount());
+        assertEquals("Window 5", windowTitle(4));
 
         host.activity.finish();
         host.controller.pause().stop().destroy();
@@ -259,6 +310,9 @@
                 .putExtra("dratevo.androidterm.private.target_window", 1));
         assertEquals(5, host.flipper().getChildCount());
         assertEquals(1, host.flipper().getDisplayedChild());
+        // The spinner of the fresh activity lists all five and selects the target.
+        assertEquals(5, windowCount());
+        assertEquals("Window 2", windowTitle(1));
     }
 
     @Test
@@ -266,13 +320,21 @@
         host.start();
         shadowOf(host.activity).clickMenuItem(R.id.menu_new_window);
         shadowOf(host.activity).clickMenuItem(R.id.menu_new_window);
-        // Closing asks for confirmation; the positive button removes both the session and its
-        // view.
+        // Closing asks for confirmation; the negative button keeps every window and the one shown.
+        shadowOf(host.activity).clickMenuItem(R.id.menu_close_window);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(3, host.service.getSessions().size());
+        assertEquals(3, host.flipper().getChildCount());
+        assertEquals(2, host.flipper().getDisplayedChild());
+        // Asked again, the positive button removes both the session and its view, and the window
+        // list shrinks with them.
         shadowOf(host.activity).clickMenuItem(R.id.menu_close_window);
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         host.idle();
         assertEquals(2, host.service.getSessions().size());
         assertEquals(2, host.flipper().getChildCount());
+        assertEquals(2, windowCount());
 
         // Back action 1 closes the current window.
         prefs.edit().putString("backaction", "1").commit();
@@ -309,6 +371,50 @@
         assertTrue(host.activity.isFinishing());
         host.controller.pause().stop().destroy();
         assertEquals(TermService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheMiddleWindowKeepsTheOthersInOrder() {
+        prefs.edit().putBoolean("shortcuts", true).commit();
+        host.start();
+        // Each shell names its own window, so the survivors can be told apart after the close.
+        name("first");
+        shadowOf(host.activity).clickMenuItem(R.id.menu_new_window);
+        name("second");
+        shadowOf(host.activity).clickMenuItem(R.id.menu_new_window);
+        name("third");
+        windowList().setSelection(1);
+        host.idle();
+        assertEquals("second", windowTitle(1));
+        shadowOf(host.activity).clickMenuItem(R.id.menu_close_window);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertEquals(2, host.service.getSessions().size());
+        assertEquals(2, host.flipper().getChildCount());
+        assertEquals(2, windowCount());
+        // The first and third keep their titles and their order, now at positions 0 and 1.
+        assertEquals("first", windowTitle(0));
+        assertEquals("third", windowTitle(1));
+        // Ctrl+Tab now cycles over the two windows left, whichever of them is shown.
+        int shown = host.flipper().getDisplayedChild();
+        host.key(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertEquals(1 - shown, host.flipper().getDisplayedChild());
+        host.key(KeyEvent.KEYCODE_TAB, KeyEvent.META_CTRL_ON);
+        assertEquals(shown, host.flipper().getDisplayedChild());
+        // The window shown after the close still has a live shell.
+        assertTrue(run("echo alive", "alive"));
+    }
+
+    @Test
+    public void closingTheOnlyWindowFinishesTheActivity() {
+        host.start();
+        // Confirming the close of the last window empties the service and finishes, as an exit
+        // typed in the last window does.
+        shadowOf(host.activity).clickMenuItem(R.id.menu_close_window);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertTrue(host.service.getSessions().isEmpty());
+        assertTrue(host.activity.isFinishing());
     }
 
     @Test
